Deleting several bookmarks in quick succession is unreliable. The presenter keeps a single bookmark id, and every delete request subscribes the delete restartable again, so a second delete can cancel the first before the server has answered. The fragment has already removed the first row, so that bookmark quietly comes back on the next reload. Deletes should be queued and sent one after another, each one tried once whether it succeeds or fails. Deletes that are still waiting must survive a saved-state restore, and requesting the same bookmark twice should not send it twice.

Today the presenter keeps one private int, bookmarkId. requestDeleteBookmark overwrites it and calls subscribeRestartable(REQUEST_DELETE_BOOKMARK). The delete factory reads the field when it runs and sends one deleteBookmark call. onSave writes that single int under the "bookmarkId" key, and onCreate reads it back before the restartables are registered. This is fine for one delete at a time, but the fragment removes the row at once and then relies on the request reaching the server.

The trouble starts with a second delete before the first has finished. Subscribing a restartable that is already running very probably unsubscribes the running subscription in Nucleus and starts a fresh one. Take a delete of 12 followed quickly by a delete of 34. The field becomes 12 and the request goes out. The field then becomes 34, and the 12 subscription is dropped, possibly before the call was sent. Only 34 is certain to be deleted. Row 12 is already gone from the list, so the user sees nothing until a later reload brings it back. Only one id can be saved in the bundle, so a restore cannot recover 12 either.

I want a queue instead of a single field. I will use an ArrayList<Integer> called pendingDeletes, oldest first, whose head is the bookmark being deleted. requestDeleteBookmark appends the id and subscribes the restartable only when that id is the sole entry. When the queue already held something, a delete is in flight and the new id waits behind it, so no running request is ever cancelled by a newer one. The factory deletes only the head. When that call finishes, a small deleteNextBookmark helper drops the head and subscribes the restartable again if anything is left.

I considered a different route: have the factory take a snapshot of the whole queue and concatMap over it, and keep subscribing on every request. That still resubscribes while a delete is in flight. The cancelled call may already have reached the server, and sending it again could draw a spurious error. It also makes it hard to tell which id failed when the error handler runs. Handling one id per subscription keeps the current shape of the factory: one deleteBookmark call, subscribeOn IO, observeOn main, and the same error handler from ServerApiService.

Finishing is detected in two places. The subscribe call gains an onCompleted Action0 that calls deleteNextBookmark. That is more robust than advancing in onNext, because resubscribing from inside onNext would tear down the subscription that is still delivering. The onNext action keeps ignoring the response, as its comment says. For errors, I take the handler with ServerApiService.getActionOnError(BookmarkListPresenter.this) once per factory run and store it as an Action1<Throwable>. It is passed straight to subscribe as the onError argument today, so it must already have that type. The new onError action calls it first and then calls deleteNextBookmark. A failed delete is reported exactly as before and then dropped, not retried forever. That matches today's rule that each delete is tried once, and it stops one bad id from blocking the queue.

Threading stays simple. Both terminal callbacks run after observeOn(AndroidSchedulers.mainThread()). The factory runs when the restartable is subscribed from the main thread. requestDeleteBookmark is called by the fragment's item listener, probably on the main thread. So every touch of pendingDeletes happens on one thread and a plain ArrayList is enough. One trap is remove: deleteNextBookmark calls remove(0) on purpose to drop the head by index. Nowhere else removes an element by value, so the remove(int) versus remove(Object) overload confusion cannot bite.

State saving changes with the queue. onSave copies pendingDeletes into an int[] and stores it with putIntArray under a new BOOKMARK_IDS key. onCreate reads it with getIntArray and adds each value back, still before the restartables are registered, so a restart picks up the restored head. The old single-int key is no longer written or read. It only ever held in-memory instance state for this presenter, not anything a server or stored data relies on. With deletes 12 and 34 queued at save time, the bundle now holds {12, 34}, where today it would hold only 34. After restore the restartable resumes with 12 and then moves on to 34.

There is an edge the single field handled badly. The factory can probably run with nothing queued, for instance if Nucleus still considers the restartable requested after the last delete finished and restarts it after a restore. Today that resends the delete for whatever bookmarkId held. If no delete was ever requested, the saved value is the default 0. With the queue, the factory checks isEmpty first and returns Subscriptions.empty(), so no stray request goes out. That needs an import from rx.subscriptions, alongside java.util.ArrayList and rx.functions.Action0.

Duplicate taps are the other edge. If the same id is requested while it is still queued, requestDeleteBookmark returns early. Without that check, the first call would delete it and the second would hit a bookmark that no longer exists and surface an error. contains works here because the int is autoboxed to an Integer and compared with equals.

Other parts need mending too. The javadoc on the old field and the comment inside requestDeleteBookmark described the single-field contract, so both are replaced with comments on the queue. The header comment at the top of the class also spoke of a single id written by onSave and read back in onCreate, and now describes the queue. The bookmark list restartable, requestBookmarkList and the public signature of requestDeleteBookmark(int) all stay as they are. The fragment keeps calling the presenter exactly as before.

A test should request deletes of 12 and 34 back to back against a stubbed API. It should check that both ids are sent, in that order, and that the second call starts only after the first completes. A failing first call should still be followed by the second, with the error handler invoked once. Requesting 12 twice should produce one call. Saving mid-flight should put {12, 34} in the bundle, and a presenter created from that bundle should resume with 12. A restart with an empty queue should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the fragment's two background requests as Nucleus restartables, one loading the bookmark
- * list and one deleting a bookmark. Each subscribes on the IO scheduler, delivers on the Android
- * main thread and sends errors to the handler from ServerApiService. The id to delete lives in a
- * field that onSave writes to the bundle and onCreate reads back, so a delete restarted after
- * state restore targets the same bookmark. requestDeleteBookmark sets that field before
- * subscribing because the delete factory reads it when it runs.
+ * list and one deleting bookmarks. Each subscribes on the IO scheduler, delivers on the Android
+ * main thread and sends errors to the handler from ServerApiService. Deletes are queued and sent
+ * one at a time, so a delete requested while another is in flight does not cancel it. The queue
+ * is written to the bundle by onSave and read back by onCreate, so deletes restarted after state
+ * restore target the same bookmarks.
  */
 package fr.jallevik.ui.application;
 
@@ -14,22 +14,25 @@
 import fr.jallevik.api.model.Bookmark;
 import fr.jallevik.data.BookmarkDataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BookmarkListPresenter extends RxPresenter<BookmarkListFragment> {
 
     private static final int REQUEST_GET_BOOKMARKS = 1;
     private static final int REQUEST_DELETE_BOOKMARK = 2;
 
-    private static final String BOOKMARK_ID = "bookmarkId";
+    private static final String BOOKMARK_IDS = "pendingBookmarkIds";
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -37,7 +40,12 @@
         // Read before the restartables are registered, as registering one restarts it when the
         // saved state lists it as running.
         if (savedState != null) {
-            bookmarkId = savedState.getInt(BOOKMARK_ID);
+            final int[] savedIds = savedState.getIntArray(BOOKMARK_IDS);
+            if (savedIds != null) {
+                for (final int savedId : savedIds) {
+                    pendingDeletes.add(savedId);
+                }
+            }
         }
 
         registerRestartable(REQUEST_GET_BOOKMARKS, new Func0<Subscription>() {
@@ -62,23 +70,58 @@
         registerRestartable(REQUEST_DELETE_BOOKMARK, new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                // The restartable may run with nothing queued, for instance when it is restarted
+                // after the queue has drained.
+                if (pendingDeletes.isEmpty()) {
+                    return Subscriptions.empty();
+                }
+                final Action1<Throwable> reportError =
+                    ServerApiService.getActionOnError(BookmarkListPresenter.this);
                 return ServerApiService.getServerApiOAuthUser(Object.class)
-                    .deleteBookmark(bookmarkId).subscribeOn(Schedulers.io())
+                    .deleteBookmark(pendingDeletes.get(0)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         // The response is ignored; the fragment has already removed the row.
                         @Override
                         public void call(Object response) {
                         }
-                    }, ServerApiService.getActionOnError(BookmarkListPresenter.this));
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable throwable) {
+                            reportError.call(throwable);
+                            deleteNextBookmark();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            deleteNextBookmark();
+                        }
+                    });
             }
         });
+    }
+
+    /**
+     * Drops the bookmark whose delete just finished, successfully or not, and starts the next
+     * queued one if any. Runs on the main thread.
+     */
+    private void deleteNextBookmark() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            subscribeRestartable(REQUEST_DELETE_BOOKMARK);
+        }
     }
 
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
-        state.putInt(BOOKMARK_ID, bookmarkId);
+        final int[] ids = new int[pendingDeletes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDeletes.get(i);
+        }
+        state.putIntArray(BOOKMARK_IDS, ids);
     }
 
     public void requestBookmarkList() {
@@ -86,15 +129,20 @@
     }
 
     /**
-     * Read by the delete factory each time it runs; it stays 0 until a delete is requested or a
-     * saved value is restored.
+     * Bookmarks waiting to be deleted, oldest first; the head is the one being deleted. Only
+     * touched on the main thread.
      */
-    private int bookmarkId;
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
     public void requestDeleteBookmark(final int bookmarkId) {
-        // Must be assigned before subscribing, since the restartable builds its request from this
-        // field.
-        this.bookmarkId = bookmarkId;
-        subscribeRestartable(REQUEST_DELETE_BOOKMARK);
+        if (pendingDeletes.contains(bookmarkId)) {
+            return;
+        }
+        pendingDeletes.add(bookmarkId);
+        // Only the first queued bookmark starts the restartable; later ones wait for it, since
+        // subscribing again would restart it and drop the delete in flight.
+        if (pendingDeletes.size() == 1) {
+            subscribeRestartable(REQUEST_DELETE_BOOKMARK);
+        }
     }
 
 }
